The pass notice can disappear too early. Each forced pass posts its own delayed reset of the pass flag, but an earlier reset that is still pending is left in place. If two passes come within two seconds of each other, the first reset clears the flag during the second pass's notice. Every pass should stay flagged for its full two seconds, whichever code path triggered it.

When the side to move has no legal move, applyMove sets m_bPassMove to true, calls passMove() and drawPosition(), and then posts an ApplyPassResetTask on m_handler with a 2000 ms delay. refreshEnginePosition does the same with a RefreshPassResetTask. As far as I can tell from the program, these tasks simply write false into m_bPassMove, and the reset task for the refresh path certainly does. isPassMove() exposes the flag, probably so the GUI knows to show the pass notice. Nothing keeps hold of the posted task, so a new pass cannot withdraw an older reset that is still waiting on the handler.

Take a pass at t = 0 ms, which schedules a reset for 2000 ms. Suppose the game moves on quickly, for instance a fast computer reply, and the same side has to pass again at t = 1500 ms. That second pass sets the flag and schedules a reset for 3500 ms. At 2000 ms the first task fires and clears the flag, so the second notice lasts 500 ms instead of two seconds. The late reset at 3500 ms then does nothing useful. The same clash happens across the two paths, because a reset posted from refreshEnginePosition can cut short a pass that applyMove started, and the reverse.

The cause is only that old resets stay pending, so the fix is to remember the latest reset task and remove it from the handler before posting a new one. I will keep one Runnable field for the current task. Both pass blocks then remove the previous task when one exists, store the new ApplyPassResetTask or RefreshPassResetTask in that field, and post it with the same 2000 ms delay. I considered removing every pending callback from m_handler. It would be broader than needed, even though the handler is documented as used only for these resets. I also considered folding the two pass blocks into one helper, but that changes more than the timing problem needs. With the new lines, the example above withdraws the 2000 ms reset when the second pass arrives, so the flag stays set until 3500 ms. A single isolated pass behaves exactly as today: one reset at 2000 ms.

Some edge cases need checking. The first pass finds no earlier task, so I guard the removal with a null check rather than rely on how the handler treats a null Runnable. If passMove() throws, the catch still forces m_bPassMove to false. An older reset may still be pending then, which does no harm because the flag is already false. The recursive applyMove after a pass may itself hit another pass, and that nested pass now simply replaces the reset scheduled just before it. The comments on m_handler and m_bPassMove stay true, since the handler is still used only for these resets and a posted task still clears the flag about two seconds later.

A test should post two passes less than 2000 ms apart on a controllable looper. It should check that isPassMove() is still true just after the first deadline and false after the second. A second case should mix a pass from refreshEnginePosition with one from applyMove.

@@ -110,6 +110,12 @@
 	private Handler m_handler = new Handler();
 
 	/**
+	 * Reset task of the latest pass; a new pass withdraws it from m_handler before posting its
+	 * own, so an older reset cannot end a newer pass notice early.
+	 */
+	private Runnable m_oPassResetTask = null;
+
+	/**
 	 * Written by the accept and refuse listeners of the draw dialog; proposeDraw clears it before
 	 * showing that dialog.
 	 */
@@ -216,8 +222,10 @@
 				try {
 					this.passMove();
 					drawPosition();
-					m_handler.postDelayed(new ApplyPassResetTask(this),
-							2000);
+					if (m_oPassResetTask != null)
+						m_handler.removeCallbacks(m_oPassResetTask);
+					m_oPassResetTask = new ApplyPassResetTask(this);
+					m_handler.postDelayed(m_oPassResetTask, 2000);
 				} catch (Exception e) {
 					m_bPassMove = false;
 				}
@@ -621,8 +629,10 @@
 				try {
 					this.passMove();
 					drawPosition();
-					m_handler.postDelayed(
-							new RefreshPassResetTask(this), 2000);
+					if (m_oPassResetTask != null)
+						m_handler.removeCallbacks(m_oPassResetTask);
+					m_oPassResetTask = new RefreshPassResetTask(this);
+					m_handler.postDelayed(m_oPassResetTask, 2000);
 				} catch (Exception e) {
 					m_bPassMove = false;
 				}
